The weight-category labels (正常, 过轻, 过重, 肥胖, 非常肥胖) sit in the shared constants, but nothing says which BMI range each label covers or how to get from a weight and a height to a label. Every screen that shows a category has to work out the bands itself. Two screens can then disagree about the same person, especially at a boundary such as exactly 25. The bands and the mapping to a label should live next to the labels, so every caller gets the same answer from the same numbers. The existing label texts stay exactly as they are.

Today `Daily` holds only five string constants: `NORMAL`, `OVERWEIGHT`, `UNDERWEIGHT`, `OBESITY` and `OBESE`. Their Javadoc comments just repeat the label text. So the interface answers "what do we print?" but not "when do we print it?". Any code that turns a measurement into one of these labels has to carry its own copy of the cut-off values and its own choice about which side of a boundary belongs to which band. Nothing in these lines stops two such copies from drifting apart, and nothing documents the intended bands for someone reading the constants.

I want the boundaries and the rule to sit beside the labels they produce, so there is one definition of the bands. The labels are already referenced as `Constant.Daily.NORMAL` and so on, and their values feed screens and comparisons. I leave all five string constants with exactly their current values. Only their Javadoc gains the range each one stands for, so anyone reading `OVERWEIGHT` sees that it means 25 up to but not including 30.

For the bands I use the common adult BMI cut-offs: below 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, 30 up to 35 is obese, and 35 and above is severely obese. These fit the five labels one to one, with 非常肥胖 as the top band. Screens that already compute categories probably use similar values, but that still has to be checked when they move over to the shared rule. If some screen uses different bands, its output changes at that point, and that is the intent of having one definition.

The boundaries become four `double` fields in `Daily`: `UNDERWEIGHT_LIMIT`, `NORMAL_LIMIT`, `OVERWEIGHT_LIMIT` and `OBESITY_LIMIT`. Each is the exclusive upper end of its band. Like every other field in these interfaces, they are implicitly public, static and final. A screen that wants to draw a gauge or explain the bands can read them directly instead of hard-coding 25 or 30 again.

I also need somewhere to put the rule itself. The file targets an interface style throughout, and I don't want to depend on static interface methods, because that ties the file to a newer language level than pure constants need. A nested class inside the interface works on any Java version. It is implicitly public and static, and it can read the enclosing interface's fields by their simple names. So `Daily` gets a small final class, `Bmi`, with a private constructor so nobody instantiates it. It has two static methods: `compute(weightKg, heightM)` returns weight divided by height squared, and `classify(bmi)` returns one of the existing label constants.

I keep computing and classifying separate rather than offering only a weight-and-height entry point. Some screens probably already hold a BMI value, perhaps stored with a record, and should be able to classify it without recomputing. `compute` takes height in metres so the formula stays the plain textbook one. A caller holding centimetres divides by 100 first, and the parameter Javadoc states the unit so that mistake is easy to spot.

Boundary handling is the part most likely to differ between hand-written copies, so I fix it explicitly. Each comparison is a strict less-than against the next limit. That means a value exactly on a boundary belongs to the heavier band: 18.5 is `NORMAL`, 25.0 is `OVERWEIGHT`, 30.0 is `OBESITY`, and 35.0 is `OBESE`. The class Javadoc states this rule, and so do the per-label range comments, which use "<=" on the lower end and "<" on the upper.

Invalid input should fail loudly rather than produce a plausible-looking label. A zero height or a negative weight would otherwise give an infinite or negative BMI. A NaN would slip through every less-than test and land in `OBESE`. I therefore reject anything that is not strictly greater than zero, written as `!(x > 0)` so that NaN is caught too, and throw `IllegalArgumentException`. `compute` applies this to both weight and height, and `classify` applies it to the BMI value. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the least surprising choice for a utility like this.

Two worked examples. Take 70 kg and 1.75 m. Today nothing in `Daily` can answer, and the caller must compute and compare on its own. With the new code, `compute` gives 70 / 3.0625 ≈ 22.86. That is not below 18.5 but is below 25, so `classify` returns `NORMAL`, the string "正常". Now take 62.5 kg and 1.58 m: 1.58 squared is 2.4964, and 62.5 / 2.4964 ≈ 25.04. That is not below 25, so the answer is `OVERWEIGHT`, "过重". A BMI of exactly 25.0 also yields "过重", whereas a local copy written with "<=" would have said "正常".

The file's header comment describes the interfaces as holding fixed strings. That stays mostly true, but it would now be incomplete, because `Daily` carries numeric bounds and a helper class as well. I extend the header so readers know where the BMI rule lives. The `Daily` Javadoc, which currently just says 数据, also gets a short description of what the interface now holds. No other nested interface is touched: the avatar paths, message notices, health-record labels and medicine keys keep their values and comments.

Nothing existing is renamed or removed, and every current reference to a `Daily` label still compiles and gets the same string. The new members are additions only. No stored format or server-facing value changes: the labels that might be persisted or compared keep their exact text, and the numeric limits are new rather than replacements for anything a server reads.

A test should pin down each boundary from both sides. It should check that 18.49 gives "过轻", 18.5 gives "正常", 24.99 gives "正常", 25.0 gives "过重", 29.99 gives "过重", 30.0 gives "肥胖", 34.99 gives "肥胖" and 35.0 gives "非常肥胖". It should check that `compute(70, 1.75)` is about 22.857 and classifies as "正常". Finally, it should confirm that zero, negative and NaN inputs to both methods throw `IllegalArgumentException` instead of returning a label.

@@ -4,24 +4,81 @@
  * health-record field labels, and medicine keys and confirmation prompts. Fields declared in an
  * interface are implicitly public, static and final, so callers read them directly, for example
  * Constant.Daily.NORMAL, with no instance. Changing a value changes every screen or comparison
- * that uses it.
+ * that uses it. Daily also carries the BMI bounds behind its labels and a nested Bmi helper that
+ * computes a BMI and returns the matching label, so the bands are decided in one place.
  */
 package com.jalvaza.hdoctor.Constant;
 
 public interface Constant {
 
-    /**数据*/
+    /**数据: BMI分类标签、分界值及分类方法*/
     interface Daily {
-        /**正常*/
+        /**正常 (18.5 <= BMI < 25)*/
         String NORMAL = "正常";
-        /**过重*/
+        /**过重 (25 <= BMI < 30)*/
         String OVERWEIGHT = "过重";
-        /**过轻*/
+        /**过轻 (BMI < 18.5)*/
         String UNDERWEIGHT = "过轻";
-        /**肥胖*/
+        /**肥胖 (30 <= BMI < 35)*/
         String OBESITY = "肥胖";
-        /**非常肥胖*/
+        /**非常肥胖 (BMI >= 35)*/
         String OBESE = "非常肥胖";
+
+        /**过轻与正常的分界, 低于此值为过轻*/
+        double UNDERWEIGHT_LIMIT = 18.5;
+        /**正常与过重的分界, 低于此值为正常*/
+        double NORMAL_LIMIT = 25.0;
+        /**过重与肥胖的分界, 低于此值为过重*/
+        double OVERWEIGHT_LIMIT = 30.0;
+        /**肥胖与非常肥胖的分界, 低于此值为肥胖*/
+        double OBESITY_LIMIT = 35.0;
+
+        /**
+         * Computes a BMI from weight and height and maps a BMI onto one of the labels above, so
+         * every screen uses the same bands. A value exactly on a bound belongs to the heavier band.
+         */
+        final class Bmi {
+
+            private Bmi() {
+            }
+
+            /**
+             * Returns weight divided by the square of height.
+             *
+             * @param weightKg weight in kilograms, greater than zero
+             * @param heightM height in metres, greater than zero
+             */
+            public static double compute(double weightKg, double heightM) {
+                if (!(weightKg > 0) || !(heightM > 0)) {
+                    throw new IllegalArgumentException("weight and height must be greater than zero");
+                }
+                return weightKg / (heightM * heightM);
+            }
+
+            /**
+             * Returns UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESITY or OBESE for the given BMI.
+             *
+             * @param bmi a BMI value greater than zero
+             */
+            public static String classify(double bmi) {
+                if (!(bmi > 0)) {
+                    throw new IllegalArgumentException("bmi must be greater than zero");
+                }
+                if (bmi < UNDERWEIGHT_LIMIT) {
+                    return UNDERWEIGHT;
+                }
+                if (bmi < NORMAL_LIMIT) {
+                    return NORMAL;
+                }
+                if (bmi < OVERWEIGHT_LIMIT) {
+                    return OVERWEIGHT;
+                }
+                if (bmi < OBESITY_LIMIT) {
+                    return OBESITY;
+                }
+                return OBESE;
+            }
+        }
     }
 
     /**默认头像*/
